The onboarding presenter only works if the pager fragment attaches before any page change arrives. If a page is selected before the pager attaches, for example in mode 0, the presenter throws a NullPointerException halfway through updating the screen. When the pager fragment is recreated and attaches again, it never learns which page is current, so its radio buttons and get-started button fall out of step with the presenter. Page selection should always update the activity view right away. The pager should receive the current page whenever it attaches, with no ordering rule for callers to remember.

Today onPageSelected stores the page and then branches on state. In modes 0 and 1, and in modes 5 and 6, it calls view.hideKeyboard() and then goes straight to pager.hideGetStarted() and pager.checkRadioButton(page). In any other mode it does the same for pages 0 to 3. The pager field is only filled when attachPage runs with id 1. The class comment admits this as a precondition: the pager must be attached before onPageSelected runs. Nothing enforces that. If the order is wrong, pager is null and the call throws after hideKeyboard has already run, so the title and action text for that page are never applied either.

The second weakness is in attachPage. It stores the new pager and does nothing else. The presenter already knows the current page, because it keeps it in the page field precisely so it "stays current even when the mode ignores it". It never hands that page to a pager that arrives later. A pager fragment that is destroyed and recreated, which is normal for fragments, attaches a fresh instance. That instance shows whatever its own defaults are, while the presenter believes a different page is selected.

Both problems have one cause. Rendering a page is fused into a single switch that talks to the activity view and the pager in one breath. The fix is to split that switch into the part that belongs to the activity view and the part that belongs to the pager. Then the pager part can run whenever a pager is present: on page selection if it is already attached, or on attachment if a page was selected before.

I considered simply guarding each pager call with a null check inside the existing switch. That removes the crash, but a page selected early would be lost for good, and reattachment would still not be handled. The data needed for a replay is already in the fields: state and page. What is missing is a way to render the pager part on its own. So I pull it into a private renderPager method that reads the fields rather than a parameter, and call it from both onPageSelected and attachPage.

There is a subtlety with replaying on attach. The page field starts at 0, so a pager attaching before any selection would be told about page 0. In the default modes it would also be told to show get started. That is a call the presenter never makes today at attach time. The fragment may attach before its views exist, so calling into it then could be harmful. I therefore add a pageSelected flag that onPageSelected sets. attachPage replays only when a page really has been selected. A first attachment with no prior selection behaves exactly as now.

To keep the refactor readable, I introduce two small predicates: isIntroMode for modes 0 and 1, and isCameraMode for modes 5 and 6. A third helper, isShownPage, captures the rule the old default branch expressed through its switch. Modes 0, 1, 5 and 6 react to every page. Any other mode reacts only to pages 0 to LAST_PAGE, and pages outside that range change nothing, not even hideKeyboard. onPageSelected returns early when isShownPage is false. renderPager checks the same rule, so a replay for an ignored page also does nothing.

The camera titles were spelled out as four near-identical cases. They become a CAMERA_TITLES array indexed by page: text_capture, text_create, text_organize and text_access. The last index is the page that passes 1 to hideActionText, and the earlier ones pass 0. For modes 0 and 1, LAST_INTRO_PAGE is 2: pages 0 and 1 pass 0 and page 2 passes 1, as the old switch did. showError's fallback title becomes CAMERA_TITLES[0], which is the same text_capture resource, so it now follows the table.

Call order must not drift, since a test with mocks could pin it down. In modes 0, 1, 5 and 6 the old order was hideKeyboard, then hideGetStarted and checkRadioButton on the pager, then showTitle and hideActionText on the view. The new onPageSelected calls hideKeyboard, then renderPager, then renderActivityText, and each helper keeps its internal order, so the sequence is identical. In the default modes the old order was hideKeyboard, checkRadioButton, then showGetStarted or hideGetStarted. renderPager keeps checkRadioButton first there. It shows get started for pages below LAST_PAGE and hides it on LAST_PAGE, matching the old cases 0 to 2 and case 3.

Here are two examples. In mode 0 with no pager attached, onPageSelected(2) today calls view.hideKeyboard() and then throws on pager.hideGetStarted(), so view.hideActionText(1) never runs. With the new lines it calls hideKeyboard and hideActionText(1) and skips the pager. If attachPage(1, p) follows, p receives hideGetStarted() and then checkRadioButton(2). In mode 5 with the pager attached, onPageSelected(3) gives, before and after, hideKeyboard, hideGetStarted, checkRadioButton(3), showTitle with the text_access string and hideActionText(1).

There are edge cases at the range boundaries. A negative page or page 4 in mode 5 used to hit no inner case, so no title and no action text, while the pager calls still ran. The bounds check against CAMERA_TITLES.length keeps that exactly, with no array index exception. In mode 2, page 5 still produces no calls at all. The page is stored and pageSelected is set, but a later attach replays nothing because isShownPage is false.

If onEnterMode switches mode between a selection and a later attach, the replay uses the new state with the old page. I think that is right: the pager should reflect the mode the activity is in now. onEnterMode itself still touches neither page nor pager, as before. attachPage with id 0 is unchanged, and a null pager stored through id 1 is tolerated because renderPager checks for null first.

The class comment's precondition becomes false, so I rewrite it to describe the new contract: early selections reach the view at once and the pager on attach, and a reattached pager gets the last selected page. attachPage's own comment gains a sentence about the replay. onPageSelected's comment keeps its examples, which still hold, and says that only the pager part waits for attachment. The field comments for page and the new constants explain what they index.

Callers are not disturbed. The presenter is provided through a Dagger Provider<OnboardingPresenter>, and the activity keeps a field of the concrete type. No public or package-visible signature changes. page and state stay package-visible ints with the same meaning. The new members are private, so neither caller needs to change.

A test should pin down several things. A selection before attachment must not throw and must still update the view, and the later attach must replay the pager calls in the old order. A first attach with no selection must call nothing on the pager. Reattaching a second pager must replay to that pager only. In the default modes, page 3 must hide get started while pages 0 to 2 show it, and pages outside 0 to 3 must produce no calls. The mode 5 title mapping should be checked for each of the four pages, together with the 0 or 1 passed to hideActionText.

@@ -2,10 +2,11 @@
  * Drives the onboarding activity from an integer mode held in state and the current page index,
  * turning clicks and page changes into calls on the activity view and on the attached pager.
  * Construction takes the repository, view, scheduler provider and string provider, then the
- * injected inject method registers this presenter with the view. The pager must be attached
- * through attachPage with id 1 before onPageSelected runs, since that method calls it in modes 0,
- * 1, 5 and 6 and for pages 0 to 3 in any other mode. Titles in modes 5 and 6 are read through the
- * string provider.
+ * injected inject method registers this presenter with the view. A page selected before the pager
+ * is attached through attachPage with id 1 updates the activity view at once and reaches the pager
+ * when it attaches; a pager attached again, for example after its fragment is recreated, receives
+ * the last selected page the same way. Titles in modes 5 and 6 are read through the string
+ * provider.
  */
 package com.torsatra.tribeescam.activities.onboarding;
 
@@ -22,7 +23,12 @@
 final class OnboardingPresenter implements OnboardingContract.ActivityPresenter {
     private OnboardingContract.OnboardingActivityView view;
     private CompositeDisposable disposables;
+    /**
+     * Index of the last page passed to onPageSelected; pageSelected records whether one has been
+     * passed at all, so that attaching a pager replays only a real selection.
+     */
     int page = 0;
+    private boolean pageSelected = false;
     /**
      * Mode set by onEnterMode; values 0, 1, 5 and 6 get their own branches below, and any other
      * value falls to the defaults.
@@ -33,6 +39,20 @@
     private final SchedulerProvider preferences;
     private final StringProvider strings;
     private final RepositoryImpl model;
+    /**
+     * Titles of pages 0 to 3 in modes 5 and 6, indexed by page; the last one is the page that
+     * passes 1 to hideActionText.
+     */
+    private static final int[] CAMERA_TITLES = {
+            R.string.text_capture,
+            R.string.text_create,
+            R.string.text_organize,
+            R.string.text_access
+    };
+    /** Last page of the onboarding pager in modes 0 and 1. */
+    private static final int LAST_INTRO_PAGE = 2;
+    /** Last page the pager reacts to in modes other than 0, 1, 5 and 6. */
+    private static final int LAST_PAGE = 3;
 
     @Inject
     OnboardingPresenter(RepositoryImpl repository, OnboardingContract.OnboardingActivityView view, SchedulerProvider schedulerProvider,
@@ -77,13 +97,17 @@
     public void attachPage(int id, Callback<OnboardingContract.ActivityPresenter> page){
         // The id picks the role the callback fills: 0 stores it as the front-page navigator, 1 as
         // the pager. The cast throws ClassCastException if the object lacks that interface, other
-        // ids are ignored, and a later call with the same id replaces the earlier page.
+        // ids are ignored, and a later call with the same id replaces the earlier page. A pager
+        // attached after a page has been selected is brought to that page at once.
         switch (id) {
             case 0:
                 navigator = (OnboardingContract.FrontPageView) page;
                 break;
             case 1:
                 pager = (OnboardingContract.OnboardingFragmentView) page;
+                if (pageSelected) {
+                    renderPager();
+                }
                 break;
         }
     }
@@ -115,69 +139,19 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The page is stored before branching so it stays current even when the mode ignores it.
+        // The page is stored before rendering so it stays current even when the mode ignores it,
+        // and so a pager attached later can be brought to it. The activity view is updated at
+        // once; the pager only when it is attached.
         // Example: mode 5, page 3 shows the access title and passes 1 to hideActionText; mode 0,
         // page 2 also passes 1; mode 2, page 1 shows get started.
         this.page = page;
-        switch (state){
-            case 0:
-            case 1:
-                view.hideKeyboard();
-                pager.hideGetStarted();
-                pager.checkRadioButton(page);
-                switch (page){
-                    case 0:
-                    case 1:
-                        view.hideActionText(0);
-                        break;
-                    case 2:
-                        view.hideActionText(1);
-                        break;
-                }
-                break;
-            case 5:
-            case 6:
-                view.hideKeyboard();
-                pager.hideGetStarted();
-                pager.checkRadioButton(page);
-                switch (page){
-                    case 0:
-                        view.showTitle(strings.getString(R.string.text_capture));
-                        view.hideActionText(0);
-                        break;
-                    case 1:
-                        view.showTitle(strings.getString(R.string.text_create));
-                        view.hideActionText(0);
-                        break;
-                    case 2:
-                        view.showTitle(strings.getString(R.string.text_organize));
-                        view.hideActionText(0);
-                        break;
-                    case 3:
-                        view.showTitle(strings.getString(R.string.text_access));
-                        view.hideActionText(1);
-                        break;
-                }
-                break;
-            default:
-                // Modes outside 0, 1, 5 and 6 show get started on pages 0 to 2 and hide it on page
-                // 3; higher pages change nothing.
-                switch (page){
-                    case 0:
-                    case 1:
-                    case 2:
-                        view.hideKeyboard();
-                        pager.checkRadioButton(page);
-                        pager.showGetStarted();
-                        break;
-                    case 3:
-                        view.hideKeyboard();
-                        pager.checkRadioButton(page);
-                        pager.hideGetStarted();
-                        break;
-                }
-                break;
-        }
+        pageSelected = true;
+        if (!isShownPage()) {
+            return;
+        }
+        view.hideKeyboard();
+        renderPager();
+        renderActivityText();
     }
 
 
@@ -212,7 +186,7 @@
                 break;
             case 5:
             case 6:
-                view.showTitle(strings.getString(R.string.text_capture));
+                view.showTitle(strings.getString(CAMERA_TITLES[0]));
                 view.hideActionText(0);
                 view.applyTheme(1);
                 break;
@@ -232,4 +206,57 @@
     public void hideKeyboard() {
 
     }
+
+    private static boolean isIntroMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static boolean isCameraMode(int mode) {
+        return mode == 5 || mode == 6;
+    }
+
+    private boolean isShownPage() {
+        // Modes 0, 1, 5 and 6 react to every page; any other mode only to pages 0 to LAST_PAGE,
+        // and higher pages change nothing.
+        if (isIntroMode(state) || isCameraMode(state)) {
+            return true;
+        }
+        return page >= 0 && page <= LAST_PAGE;
+    }
+
+    private void renderPager() {
+        // Brings the attached pager to the stored page; without a pager there is nothing to do
+        // until attachPage supplies one.
+        if (pager == null || !isShownPage()) {
+            return;
+        }
+        if (isIntroMode(state) || isCameraMode(state)) {
+            pager.hideGetStarted();
+            pager.checkRadioButton(page);
+        } else {
+            // Other modes show get started on pages before LAST_PAGE and hide it on LAST_PAGE.
+            pager.checkRadioButton(page);
+            if (page < LAST_PAGE) {
+                pager.showGetStarted();
+            } else {
+                pager.hideGetStarted();
+            }
+        }
+    }
+
+    private void renderActivityText() {
+        // Title and action text for the stored page; pages without an entry leave both alone.
+        if (isIntroMode(state)) {
+            if (page >= 0 && page < LAST_INTRO_PAGE) {
+                view.hideActionText(0);
+            } else if (page == LAST_INTRO_PAGE) {
+                view.hideActionText(1);
+            }
+        } else if (isCameraMode(state)) {
+            if (page >= 0 && page < CAMERA_TITLES.length) {
+                view.showTitle(strings.getString(CAMERA_TITLES[page]));
+                view.hideActionText(page == CAMERA_TITLES.length - 1 ? 1 : 0);
+            }
+        }
+    }
 }
